After a successful save of the web store settings, the locally stored settings still hold the values from before the save, so a screen that reads them can show outdated data. A caller saving settings should be able to ask for the stored copy to be brought up to date before success is reported. A failed update must not turn a successful save into an error, and existing callers should see no difference.

`saveWebStoreData` puts the token into the map, emits loading, and ends with a success that carries the server's response, or with an error. Nothing on its success path touches `preference.webStoreSetting`, so the stored settings remain whatever they were before the save. The settings read probably emits that stored value first and asks the server afterwards, which would make the user see the old values briefly after having just changed them.

I could build the new settings from the form map, but the map holds only strings under form keys, and the server may normalise or reject individual fields. Asking the server for the settings again is more reliable, and `apiService.getWebStoreData(settingUrl, rememberToken)` gives me `webstore_settings` in the form that the preference stores. The extra request should be optional, though. `saveWebStoreData` is called from the inventory screen as well as the settings screen, and not every caller needs to pay for a second round trip. A `refreshSettings` parameter that defaults to false keeps every current call compiling and behaving as it does today.

Order matters. If success went out first, an observer could open another screen and read the stored settings while the second request was still running. I therefore refresh before emitting success. The cost is that a caller who opts in stays in the loading state a little longer. A rejected save returns before that point, so it never triggers a refresh.

The save has already succeeded when the refresh starts, so a refresh problem must not reach the outer catch, which would emit an error and might lead the user to save again. The private helper therefore has its own catch. It also writes the preference only when the code is 200 and `webstore_settings` is not null, because replacing usable settings with null would be worse than keeping slightly old ones. Suppose the stored name is "Old Shop" and the user saves "New Shop". Under the present lines, success is emitted while the preference still says "Old Shop". With `refreshSettings` set to true and a normal reply, the preference holds "New Shop" before success is emitted. If the refresh replies with code 500 or throws, the preference keeps "Old Shop" and the caller still gets success.

Tests should pin down four cases. With the default argument, a successful save makes no settings request and leaves the preference alone. With the option on, the preference already holds the fetched settings when success arrives. A refresh that throws, returns another code or carries null settings leaves the preference unchanged and still ends in success. A rejected save with the option on emits its error and makes no settings request.

@@ -177,8 +177,15 @@
      * The caller's own map is changed: the token is put into it, replacing any value already under
      * REMEMBER_TOKEN. Like the rest of the block, this runs when the LiveData gets an active
      * observer, not when this method is called.
-     */
-    fun saveWebStoreData(data: HashMap<String, String>): LiveData<NetworkResource<NormalResponse>> {
+     *
+     * With refreshSettings true, a successful save is followed by a fresh read of the settings into
+     * the preference, and success is emitted only after that read has ended. A failed read does not
+     * change the outcome of the save.
+     */
+    fun saveWebStoreData(
+        data: HashMap<String, String>,
+        refreshSettings: Boolean = false
+    ): LiveData<NetworkResource<NormalResponse>> {
         return liveData(Dispatchers.IO) {
             data.put(REMEMBER_TOKEN, rememberToken)
             emit(NetworkResource.loading(null))
@@ -196,10 +203,28 @@
                     ))
                     return@liveData
                 }
+                if (refreshSettings) {
+                    refreshStoredSettings()
+                }
                 emit(NetworkResource.success(response))
             } catch (e: Exception) {
                 emit(NetworkResource.error(null, e.message ?: errorText))
             }
+        }
+    }
+
+    /**
+     * Replaces the settings kept in the preference with the server's current ones. They stay as
+     * they are if the request fails, the body code is not 200 or the body carries no settings.
+     */
+    private suspend fun refreshStoredSettings() {
+        try {
+            val model = apiService.getWebStoreData(settingUrl, rememberToken)
+            if (model.code == 200 && model.webstore_settings != null) {
+                preference.webStoreSetting = model.webstore_settings
+            }
+        } catch (e: Exception) {
+            // The save itself has succeeded, so a failed refresh must not be emitted as an error.
         }
     }
 
